The recharge screen writes a lot to the log but says little. Each plan produces four lines of comparison output. A plan whose sale type the screen does not recognise vanishes without any statement that it was left out. Leaving because of young mode and tapping a plan leave no trace. Please make the log tell, under the tag in use today, whether plans were requested, where each one went, how many were shown or dropped and which sale types were dropped, with warnings when something is missing. What the user sees must stay the same.

I start from what the log is for on this screen. Someone opens it, sees fewer plans than expected or none, and a developer has to find out why. The present lines print plenty while the plan list is sorted, yet none of them answers that question directly, so the work here is to swap raw comparison output for statements about outcomes.

For every plan the loop writes four info lines: the sale type, then the result of comparing it with 0, 2 and 4. The last three are fully determined by the first, so they add volume and no knowledge. A plan of type 4 adds a fifth line saying it goes to the front. Nothing says that a plan was added to the normal list, or that one was appended to the sale list.

The real gap is the missing last branch. The chain handles 0, 2 and 4 and then ends, so any other value falls through and the plan is in neither list. The comment above the chain admits this, but the log does not. Today a reader has to notice three lines ending in false and conclude that the plan is gone. If the server ever starts sending a new sale type, that is exactly the case I want to stand out.

Take five plans with types 2, 4, 0, 4 and 7. The present code writes one load line, twenty comparison lines and two lines about the front, twenty-three in all, at the same level. The plan of type 7 appears as "item.getSaleType():7" followed by three comparisons ending in "#false". With the new lines the same answer gives five debug lines, one per plan, the fifth reading "plan 5: saleType=7 -> dropped, no section for this type". Then comes an info line with received=5, normal=1, sale=3, dropped=1, and a warning that lists [7].

The second example is an answer with two plans, both of type 7. Both lists stay empty, so neither of the size checks can succeed for them. Today the trace is the load line and eight comparison lines, with no conclusion. Afterwards the counts read received=2, normal=0, sale=0, dropped=2, the dropped types are listed as [7, 7], and a further warning says that every plan was dropped. An empty answer gets a different warning, that it held no plans. Those two situations look alike to the user but have different causes, so I keep them apart.

I record the destination inside the branches, in a local called placement, and write one line after the chain. The alternative is a log call in each branch, but then the position and the sale type would be repeated four times and a future branch could easily forget its line. Since placement has no initial value, the compiler refuses a branch that does not say where the plan went, which is a useful property for a diagnostic.

The dropped types are collected as strings rather than numbers. All I do with them is print them, and String.valueOf is already how this loop turns its comparisons into text. I count received plans in the loop too, instead of asking plans for a size, because the loop only needs plans to be iterable and I see no reason to lean on more than that. Duplicates stay in the list on purpose, since two dropped plans of one type are two missing offers.

The levels matter as much as the text. Per-plan detail goes to debug, the counts and the user's steps to info, and anything that keeps a plan off the screen to warning. Filtering at warning level then shows nothing from the sorting when every plan has a place. The tag keeps its value, ChargeActivity, even though the class is a fragment: renaming it would be tidier, but it would silently break any saved logcat filter, and the text is being changed enough already.

Three other moments need a word. In young mode the code starts the other activity, finishes the host and returns without a trace, so an absent plan list looks the same as a stuck one; one info line settles that. Before the request I write a line as well. The failure side of the chain shows a toast, and I add no failure callback because I would have to check which ones the request object offers. A request line with no counts after it already says that the success callback did not complete.

The last moment is the tap. startCharge goes straight to the payment dialog, so I log the sale type just before it is bound and shown. Writing it before the show call means that the tap is on record even if showing fails. I log only the sale type, because it is the one property of a plan this code already reads; prices or identifiers would need a check on what belongs in a log. The adapter probably never hands over a null plan, so reading the type there should add no new risk.

Behaviour for the user must not move. The three add calls keep their order and arguments, including the insertion at index 0 for type 4, and the visibility checks that follow still work on the same two lists. The summary receives only sizes and the dropped types, so it cannot alter what the adapters get. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all I add to the class is a private constant and a private method.

A test worth having would feed the types 2, 4, 0, 4 and 7 through the success callback, then check that the sale list holds the fourth, second and first plans in that order, the normal list holds the third, and one warning names 7. A second case with an empty answer should give the no-plans warning and no dropped-types warning. A third with only 0 and 2 should give no warning at all. Reading log output in a unit test probably needs a shadowed Log, so I would check what the project's test setup offers first.

@@ -28,6 +28,12 @@
 public class ChargeFragment extends BasicFragment<FragmentChargeBinding> {
 
     /**
+     * Log tag of this screen. The value differs from the class name on purpose: it is the tag the
+     * screen has always logged under, and saved logcat filters may depend on it.
+     */
+    private static final String TAG = "ChargeActivity";
+
+    /**
      * One dialog instance is reused for every tap; startCharge rebinds it to the chosen plan
      * before each show.
      */
@@ -46,6 +52,7 @@
         // In young mode the hosting activity is finished and the method returns, so no adapters
         // are created and no plans are requested.
         if (AppContext.getInstance().isYoungMode()) {
+            Log.i(TAG, "young mode is on, leaving without requesting charge plans");
             startActivity(YoungModeActivity.class);
             getActivity().finish();
             return;
@@ -73,6 +80,9 @@
     }
 
     private void loadData() {
+        // If no "received" line follows this one, the success callback below did not get as far as
+        // sorting the plans. A failed request shows a toast but logs nothing here.
+        Log.i(TAG, "charge plans: requesting");
         // 获取充值套餐
         Restful.chargePlanListCoin.taskGet()
                 .failureToast()
@@ -82,12 +92,14 @@
                     List<ChargePlan> chargePlanListNormal  = new ArrayList<>();
                     List<ChargePlan> chargePlanListSale  = new ArrayList<>();
 
-                    Log.i("ChargeActivity","充值C套餐---------load");
+                    // Only for the log: what arrived, and the sale types that found no section.
+                    int received = 0;
+                    List<String> droppedSaleTypes = new ArrayList<>();
+
                     for (ChargePlan item : plans){
-                        Log.i("ChargeActivity","item.getSaleType():" + item.getSaleType());
-                        Log.i("ChargeActivity","item.getSaleType() == 0 #" + String.valueOf(item.getSaleType() == 0));
-                        Log.i("ChargeActivity","item.getSaleType() == 2 #" + String.valueOf(item.getSaleType() == 2));
-                        Log.i("ChargeActivity","item.getSaleType() == 4 #" + String.valueOf(item.getSaleType() == 4));
+                        received++;
+                        // Every branch below has to say where the plan went.
+                        String placement;
 
                         // Sale type 0 goes to the normal list, 2 is appended to the sale list, and
                         // 4 is inserted at the front of the sale list; any other value is dropped.
@@ -95,13 +107,23 @@
                         // A and the normal list holds C.
                         if (item.getSaleType() == 0){
                             chargePlanListNormal.add(item);
+                            placement = "normal, at the end";
                         }else if(item.getSaleType() == 2){
                             chargePlanListSale.add(item);
+                            placement = "sale, at the end";
                         }else if(item.getSaleType() == 4){
-                            Log.i("ChargeActivity","新春特惠放前面------------");
                             chargePlanListSale.add(0,item);
+                            placement = "sale, at the front";
+                        }else {
+                            droppedSaleTypes.add(String.valueOf(item.getSaleType()));
+                            placement = "dropped, no section for this type";
                         }
+                        Log.d(TAG, "plan " + received + ": saleType=" + item.getSaleType()
+                                + " -> " + placement);
                     }
+                    logPlanSummary(received, chargePlanListNormal.size(),
+                            chargePlanListSale.size(), droppedSaleTypes);
+
                     // An empty group hides its section without updating its adapter, so that
                     // adapter keeps whatever it held before.
                     if (chargePlanListNormal.size() > 0){
@@ -121,7 +143,33 @@
                 }).doTask();
     }
 
+    /**
+     * Logs how the received plans were split. Anything that keeps a plan off the screen is a
+     * warning, because the user only sees a shorter list or an empty page. An empty answer and an
+     * answer whose plans were all dropped look the same there, so they get different messages.
+     */
+    private void logPlanSummary(int received, int normal, int sale,
+                                List<String> droppedSaleTypes) {
+        Log.i(TAG, "charge plans: received=" + received
+                + ", normal=" + normal
+                + ", sale=" + sale
+                + ", dropped=" + droppedSaleTypes.size());
+
+        if (!droppedSaleTypes.isEmpty()) {
+            Log.w(TAG, "charge plans: dropped sale types " + droppedSaleTypes);
+        }
+        if (normal == 0 && sale == 0) {
+            if (received == 0) {
+                Log.w(TAG, "charge plans: nothing to show, the answer held no plans");
+            } else {
+                Log.w(TAG, "charge plans: nothing to show, every plan was dropped");
+            }
+        }
+    }
+
     private void startCharge(ChargePlan plan) {
+        // Logged before the dialog is touched, so the tap is on record even if showing it fails.
+        Log.i(TAG, "plan tapped, opening payment dialog, saleType=" + plan.getSaleType());
 
         paymentDialog.with(plan)
                 .show(getParentFragmentManager());
